The reservation-creation job leaves no trace in the device log. When a creation fails, when the reservation list reload comes back empty, or when the offline listing has no current user, the only evidence is a status code in the result bundle. Some outcomes leave nothing at all: an empty name being sent, the list reload returning no entity while the job still reports success, or an interruption cutting the work short. The job should log each of these outcomes with the name, status and counts involved. Its results, statuses and bundle contents must stay exactly as they are today.

The job has two paths. Online, it reads the name extra, calls the server's create operation, reloads the full reservation list and hands it to the entity helper. The ids that come back go into data_ids. If the create call fails, it records the status and message, and on AccessDenied it also asks the base job to re-authenticate. Offline, it walks the cached reservation table ordered by name and collects every external_id, provided a current user is set. Neither path writes anything to the log, so every diagnosis depends on whoever reads the result bundle.

Some outcomes are silent even in the bundle. When the create succeeds but the reload's entity is null, the comment says plainly that data_ids is left unset and the job still returns true. A caller then sees a success with no ids, and nothing anywhere says why. The reload response's status and message are fetched but never looked at. Likewise, a missing name extra quietly becomes an empty string and is sent to the server anyway. Both cases are exactly what someone reading logcat would want flagged.

Interruptions are also invisible. There are two interruption points online, one before the create and one after it. The second matters most: the reservation may already exist on the server while the list was never reloaded. Offline, the row loop can bail out part way through. All of these put the Interrupted status into the bundle and return false, but there is no way to tell afterwards which point was hit.

The platform's android.util.Log is the natural tool here. It needs no new dependency, only an import, and a private static TAG constant in the class keeps every line filterable under one tag. I am not routing anything through the result bundle or adding new bundle keys. The receiver probably reads status, error_message and data_ids by those names, so changing what goes there would be a protocol change. Logging sits beside the existing behaviour and touches none of it.

I choose levels by how surprising each outcome is. The create request and the successful store go at debug. Interruptions go at info, because they are expected when the service cancels work. A refused create, an empty name, a reload with no entity and the missing offline user go at warning. For the refused create I log the numeric status and message right after they are stored in the bundle. I keep it after the puts so the order of calls on the original path does not change. Inside the AccessDenied branch, one more warning says that re-authentication is being requested.

For the null-entity reload, I concatenate response.getResponseStatus() directly rather than calling getStatus() on it. The failed reload might carry no status object, and a log line must never be the thing that throws. String concatenation turns a null status into the text "null". The failure branch is different: it already calls getResponseStatus().getStatus() on the same object unguarded, so my log line adds no new way to fail there.

For the empty-name warning I compare with "".equals(name). That stays safe even if the bundle helper hands back a null for a key that is present with a null value. The check only decides whether to log, and the name is still sent exactly as before.

Take two examples. With a name extra "Salle A" and a server that answers AccessDenied, the present code stores the status and message and requests authentication, and logcat stays empty. With the change, the bundle and return value are identical. The log gains a debug line naming "Salle A" and the url, a warning saying the create of "Salle A" failed with the server's status number and message, and a warning that re-authentication is requested. In the second case the create succeeds but the reload's entity is null. Today the job returns true with no data_ids and nothing to say why. Afterwards it still returns true without data_ids, but a warning records the reload's status and message and says data_ids is left unset.

The offline success path now logs how many ids were listed, which makes the empty-table case easy to spot. The loop's interruption exit logs how many ids had been read so far. The count comes from the list the loop already builds, so no extra work is done. Three comments become incomplete and need mending: the one on the empty name, the one on the null entity and the one on the refused create. The header comment also gains a sentence saying the outcomes are logged.

A test should pin down that nothing observable changes. For each path it should check the same return values and the same status, error_message and data_ids entries as before, including data_ids being absent after a null reload entity and an empty list for an empty table. Robolectric's shadow log, or a similar capture, can also check that the failure and null-entity warnings appear under the class tag.

@@ -3,7 +3,8 @@
  * whole reservation list and stores it through EntityUtils; the ids it returns become data_ids. On
  * an AccessDenied reply it asks BaseJob to re-login before recording the failure status and
  * message. Offline it lists the external_id of every cached reservation, ordered by name, provided
- * a current user is set.
+ * a current user is set. Each outcome (creation, refusal, empty reload, interruption, missing user)
+ * is logged under the class tag without affecting the results put in the bundle.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import fr.daldafen.hektor.app.HektorApplication;
 import fr.daldafen.hektor.contentprovider.utils.HektorContentProviderContract;
@@ -30,6 +32,8 @@
 
 public class CreateReservationJob extends BaseJob {
 
+	private static final String TAG = "CreateReservationJob";
+
 	public CreateReservationJob(Context context, Intent intent, Bundle basicResults, Operations current, ResultReceiver receiver) {
 		super(context, intent, basicResults, current, receiver);
 	}
@@ -43,25 +47,33 @@
 		// without interruption, so both interruption points return false.
 		boolean success = true;
 
-		// A missing name extra becomes an empty string, which is still sent to the server.
+		// A missing name extra becomes an empty string, which is still sent to the server;
+		// a warning is logged when that happens.
 		String name = BundleUtils.getStringWithDefault(intent.getExtras(), "name", "");
+		if ("".equals(name)) {
+			Log.w(TAG, "No name extra supplied, creating reservation with an empty name");
+		}
 
 		if (Thread.currentThread().isInterrupted()) {
+			Log.i(TAG, "Interrupted before creating reservation \"" + name + "\"");
 			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 		} else {
 
 			String url = HektorApplication.getCurrentUrl();
 
+			Log.d(TAG, "Creating reservation \"" + name + "\" on " + url);
 			Response<String> createResponse = DataManager.createReserves(this.current, url, name);
 
 			if (Thread.currentThread().isInterrupted()) {
+				Log.i(TAG, "Interrupted after creating reservation \"" + name + "\", reservation list not reloaded");
 				this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 			} else {
 
 				if (createResponse.isOK()) {
 					// The list is fetched with the fixed GetReservations operation, and only a
-					// null entity is guarded: then data_ids is left unset and the job still
-					// returns true.
+					// null entity is guarded: then data_ids is left unset, a warning is logged
+					// and the job still returns true.
+					Log.d(TAG, "Reservation \"" + name + "\" created, reloading reservation list");
 					Response<List<Reservation>> response = DataManager.getReserves(HektorOperations.GetReservations, url);
 
 					List<Reservation> reservations = response.getEntity();
@@ -70,16 +82,23 @@
 					if (reservations != null) {
 						ArrayList<String> currentIds = EntityUtils.processReservessData(this.context, reservations);
 						this.basicResults.putStringArrayList("data_ids", currentIds);
+						Log.d(TAG, "Stored " + reservations.size() + " reservations, " + currentIds.size() + " ids returned");
+					} else {
+						Log.w(TAG, "Reservation list reload returned no entity (status " + response.getResponseStatus()
+								+ ": " + response.getMessage() + "), data_ids left unset");
 					}
 
 				} else {
 					// AccessDenied triggers BaseJob's re-login; the status and message are still
-					// recorded and false is returned.
+					// recorded, logged and false is returned.
 					if (StatusCodes.AccessDenied.equals(createResponse.getResponseStatus())) {
+						Log.w(TAG, "Access denied while creating reservation \"" + name + "\", requesting re-authentication");
 						this.requestAuthenticate();
 					}
 					this.basicResults.putInt("status", createResponse.getResponseStatus().getStatus());
 					this.basicResults.putString("error_message", createResponse.getMessage());
+					Log.w(TAG, "Creating reservation \"" + name + "\" failed with status "
+							+ createResponse.getResponseStatus().getStatus() + ": " + createResponse.getMessage());
 
 					success = false;
 				}
@@ -97,6 +116,7 @@
 		boolean success = true;
 
 		if (Thread.currentThread().isInterrupted()) {
+			Log.i(TAG, "Interrupted before listing cached reservations offline");
 			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 			success = false;
 		} else {
@@ -114,6 +134,7 @@
 					// the skip mode of sendResult treats as no results.
 					while (! cursor.isAfterLast()) {
 						if (Thread.currentThread().isInterrupted()) {
+							Log.i(TAG, "Interrupted while reading cached reservations, " + currentIds.size() + " ids read so far");
 							this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 							cursor.close();
 							return false;
@@ -130,9 +151,11 @@
 
 				cursor.close();
 
+				Log.d(TAG, "Listed " + currentIds.size() + " cached reservations offline");
 				this.basicResults.putStringArrayList("data_ids", currentIds);
 			} else {
 				// no user found
+				Log.w(TAG, "No current user, cannot list cached reservations offline");
 				this.basicResults.putInt("status", StatusCodes.AccessDenied.getStatus());
 				success = false;
 			}
